Tests built on the shared test base can run the main looper forward, but they have no way to wait for work the SDK hands to its background worker while the test is still running. A test that triggers such work can only guess, or leave it to the teardown. That teardown also ignores whether the worker actually finished in time. When it does not, the singletons are cleared under still-running tasks and the leftovers spill into the next test with no sign of where they came from. Tests need a bounded way to wait for the worker mid-test, and a worker that never goes idle should fail loudly.

Today the teardown reads the private `mWorker` field of `ZeusSDK` by reflection, calls `shutdown()` on it and then `awaitTermination(10, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is dropped. When the worker is still busy after ten seconds, the method goes on to null `sInstance` and the other static flags while those tasks may still be touching the SDK. Anything they write afterwards lands in the next test's "fresh process", and the failure shows up there, far from its cause. Robolectric does not help, because the worker is an ordinary executor thread that the main-looper idling never touches.

The other gap is mid-test. The base class offers `idle(ms)` for the main looper, and subclasses use it heavily with calls like `idle(0)`, `idle(500)` and `idle(1999)`. There is nothing equivalent for the background worker, so a test that posts work there cannot reliably check its effect before teardown.

I want to add one protected helper, `awaitWorker(ms)`, next to `idle`. It submits a no-op marker task to the worker and waits on its `Future` for at most `ms` milliseconds. If that wait times out, it throws an `AssertionError` naming the wait, wrapping the `TimeoutException`. This relies on tasks running in submission order, which holds for a single-threaded executor. `ZeusSDK` probably uses one, and that still has to be checked. I considered polling task counts on a `ThreadPoolExecutor` instead. But `Executors.newSingleThreadExecutor` does not return that type, so an `instanceof` path would silently do nothing in the likely case. The marker is simpler and honest about its assumption. The javadoc says that anything those tasks post back to the main looper still needs `idle`.

The reflection currently lives inline in the teardown. I move it into a private static `worker()` accessor that reads `mWorker` from `ZeusSDK.getInstance()`, so the teardown and the new helper share it. In the teardown the accessor runs before `sInstance` is nulled, so it sees the same instance the old code saw through `sdk`. The `sdk` local stays, because the analytics-service loop still uses it.

For the teardown I keep the ten-second bound. I store the result of `awaitTermination` in `finished`, and when it is false I call `shutdownNow()` to interrupt what is left. I do not throw at that point. Throwing there would skip the static resets and guarantee that later tests inherit the dirty state, which is exactly what the class exists to prevent. So every `setStatic` reset still runs, and only after the last one, for `DateUtils.sServerTimeOffset`, does the method throw an `AssertionError` saying the worker was still busy ten seconds after the test. A worker that finishes in time, which is the normal case, behaves exactly as before: `finished` is true, nothing is interrupted and nothing is thrown. Tests that pass today therefore keep passing unless their worker really hangs, and in that case the failure is reported against the test that caused it.

Take an example. A test posts a task that sleeps for fifteen seconds and then writes to the SDK. Under the present lines, teardown waits ten seconds, gets false, ignores it, clears `sInstance`, and the task later writes into whatever the next test set up. Under the new lines, teardown waits ten seconds, interrupts the task, resets all statics, and fails this test with the busy-worker message. Now take a test that posts a quick task and calls `awaitWorker(1000)`. The marker completes right after that task, so the call returns almost at once and the test can check the task's effect. If the task instead blocks for two seconds, `awaitWorker(1000)` fails after one second with "still busy after 1000 ms".

A test of the base itself should pin three things. A quick posted task is observed as done after `awaitWorker`. A blocking task makes `awaitWorker` throw. And a hanging worker still leaves `ZeusSDK.sInstance` null after the teardown throws. The new imports are only `Future` and `TimeoutException` from `java.util.concurrent`.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Robolectric starts the app (AresApplication) afresh for each test, but static state lives on
@@ -32,11 +34,12 @@
             service.destroy();
         }
         // let the background worker finish what the test posted
-        Field worker = ZeusSDK.class.getDeclaredField("mWorker");
-        worker.setAccessible(true);
-        ExecutorService executor = (ExecutorService) worker.get(sdk);
+        ExecutorService executor = worker();
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = executor.awaitTermination(10, TimeUnit.SECONDS);
+        if (!finished) {
+            executor.shutdownNow();
+        }
         setStatic("com.zeus.core.impl.ZeusSDK", "sInstance", null);
         setStatic("com.zeus.xiaomi.MiSDK", "sInstance", null);
         setStatic("com.zeus.user.impl.privilege.GameCenterLauncher", "listener", null);
@@ -45,11 +48,34 @@
         setStatic("com.zeus.user.impl.privilege.GameCenterLauncher", "intentReceived", false);
         setStatic("com.zeus.analytics.aliyun.core.AliyunAnalyticsManager", "sList", null);
         setStatic("com.zeus.core.impl.utils.DateUtils", "sServerTimeOffset", null);
+        // reset first, so a hanging worker fails this test without leaking into the next one
+        if (!finished) {
+            throw new AssertionError("ZeusSDK worker still busy 10 s after the test");
+        }
     }
 
     /** Runs what the main looper has due within the next ms milliseconds. */
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits up to ms milliseconds until the SDK's background worker has run every task posted
+     * before this call; what those tasks post to the main looper still needs {@link #idle}.
+     */
+    protected static void awaitWorker(long ms) throws Exception {
+        Future<?> marker = worker().submit(() -> { });
+        try {
+            marker.get(ms, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ZeusSDK worker still busy after " + ms + " ms", e);
+        }
+    }
+
+    private static ExecutorService worker() throws Exception {
+        Field worker = ZeusSDK.class.getDeclaredField("mWorker");
+        worker.setAccessible(true);
+        return (ExecutorService) worker.get(ZeusSDK.getInstance());
     }
 
     /** The SDK params (the installed package's meta-data), to change one as a build would. */
